Drag and drop contributors can only come from extensions that the inherited extension-point machinery creates and passes in. Code that assembles a contributor extension itself, for example for a view that exists only part of the time, has no way to offer it here. Let code hand in such an extension at runtime and take it back later. Its contributors should come after the registered ones in both the drag and the drop collections, and handing in the same extension twice should count once. Results for programs that never use this must stay as they are.

Today the only way into the two collections is storeCreatedObjects. It receives the objects the inherited machinery has created, casts each to IDragNDropContributorExtension, and pours its drop and drag contributors into two fresh lists that become cachedDropContributors and cachedDragContributors. The extensions themselves are forgotten once the loop ends. Code that holds an extension of its own has nowhere to put it, and because only the flattened contributors survive, nothing could later tell which of them came from where.

That second point decides the shape of the solution. Appending contributors straight to the cached lists looks shorter, but it makes taking an extension back awkward, and a later run of storeCreatedObjects would silently drop whatever had been appended, since it replaces both caches. So I keep the extensions rather than only their contributors: one list for those the machinery passed in, one for those handed in by code, and a single private step that flattens the first followed by the second. storeCreatedObjects and the two new public methods, addContributorExtension and removeContributorExtension, all end in that step.

Take one registered extension with drop contributor A and drag contributor B, and a second extension, built by code, with drop contributor C and no drag contributors. Under the present lines the drop collection is A and the drag collection is B, and C cannot get in. Under the new lines, handing in the second extension gives A, C for drop and still B for drag. Taking it back gives A and B again. If the machinery runs storeCreatedObjects once more while it is handed in, the result is again A, C, because the code-supplied list is consulted every time.

Initialisation order needs care. The inherited constructor may well call storeCreatedObjects itself; that still has to be checked, but I would rather not depend on the answer. If it does, an instance field with an initialiser would still be null during that call and be set only afterwards. The code-supplied list is therefore static, which suits a class with one shared instance and means it exists before any constructor runs. The list of registered extensions gets no initialiser at all, so nothing can wipe what an early call stored. The existing cache fields have none either.

An extension may also be handed in before storeCreatedObjects has run. At that point both caches are null, and I leave them so: filling them with only the code-supplied contributors would make a half-finished state look complete. The extension is remembered, and the flattening step returns early until the registered list exists. When storeCreatedObjects does run, it picks the extension up. With the example above, handing in the second extension first and storing afterwards ends in the same A, C.

Repeated calls are simple. A second add of an extension already held changes nothing, so one remove is enough to undo it; equality is whatever the extension's own equals says. Removing one that was never handed in, or one that came from the machinery, does nothing, because only the code-supplied list is searched. If an extension throws when asked for its contributors, the exception reaches the caller and the caches keep their previous lists, as they are assigned only after the loop. The extension stays held in that case, and removing it clears the problem.

Two side effects deserve mention. Each change asks every extension for its contributors again, so one that builds new contributor objects per call will supply new ones; a repeated storeCreatedObjects already behaves that way. Also, all casts now happen before any extension is asked for anything, so a wrongly typed object still gives a ClassCastException, just slightly earlier in the work.

DragNDropManager fetches both collections through the shared instance, and those calls keep compiling. Without any code-supplied extension it gets the same contributors in the same order. Because every change builds new lists, a collection that someone is iterating is not altered underneath them; the price is that anyone holding on to an old collection has to fetch it again to see the change. I make the three mutating methods synchronized so that two concurrent changes cannot lose one another, and leave reading as it is.

A test should pin down the order A, C, the return to A after removal, the double add followed by a single remove, survival of a second storeCreatedObjects, and an extension handed in before the first one. It should also check that a collection obtained earlier keeps its contents. Since the code-supplied list is shared for the life of the class, each test has to take back what it hands in.

@@ -2,9 +2,13 @@
  * Collects drag and drop contributors from every registered extension into two cached lists. A
  * single lazily built instance is bound to the graphics library plugin and to the id, element and
  * attribute names below. The inherited extension-point machinery passes its created objects to
- * storeCreatedObjects, which flattens them, and the two getters hand out the result.
+ * storeCreatedObjects, which flattens them together with any extensions added from code, and the
+ * two getters hand out the result.
  */
 package com.velrevia.lib.ui.dnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.lib.extensioning.ObjectExtensionPoint;
 import com.velrevia.lib.graphics.plugin.VELREVIAGraphicsLibPlugin;
@@ -21,6 +25,12 @@
 	private static final Class<IDragNDropContributorExtension> INSTANCE_CLASS = IDragNDropContributorExtension.class;
 
 	/**
+	 * Extensions added from code. Static, so that the list already exists should the inherited
+	 * constructor call storeCreatedObjects.
+	 */
+	private static final List<IDragNDropContributorExtension> ADDED_EXTENSIONS = new ArrayList<IDragNDropContributorExtension>();
+
+	/**
 	 * Created on the first getInstance call; the synchronized accessor stops two threads from each
 	 * building one.
 	 */
@@ -31,6 +41,11 @@
 	 */
 	private ICollection_<IDropContributor> cachedDropContributors;
 	private ICollection_<IDragContributor> cachedDragContributors;
+	/**
+	 * The extensions last passed to storeCreatedObjects, null before that. It has no initialiser,
+	 * which would overwrite a value stored during the inherited constructor.
+	 */
+	private List<IDragNDropContributorExtension> registeredExtensions;
 
 	public static final synchronized DragNDropContributorExtensionPoint getInstance() {
 		if (INSTANCE == null) {
@@ -44,21 +59,56 @@
 	}
 
 	@Override
-	protected void storeCreatedObjects(ICollection_<Object> instances) {
-		ICollectionRW_<IDropContributor> dropContributors = new ArrayList_<IDropContributor>();
-		ICollectionRW_<IDragContributor> dragContributors = new ArrayList_<IDragContributor>();
+	protected synchronized void storeCreatedObjects(ICollection_<Object> instances) {
+		List<IDragNDropContributorExtension> extensions = new ArrayList<IDragNDropContributorExtension>();
 
 		IIterator_<Object> i = instances.iterator();
 		while (i.hasNext()) {
 			Object currentObject = i.next();
 			// Each created object must implement IDragNDropContributorExtension, or this cast
 			// throws ClassCastException.
-			IDragNDropContributorExtension extension = (IDragNDropContributorExtension) currentObject;
+			extensions.add((IDragNDropContributorExtension) currentObject);
+		}
+		registeredExtensions = extensions;
+		rebuildContributorCaches();
+	}
+
+	/**
+	 * Adds an extension from code. Its contributors follow the registered ones; adding it a second
+	 * time does nothing.
+	 */
+	public synchronized void addContributorExtension(IDragNDropContributorExtension extension) {
+		if (!ADDED_EXTENSIONS.contains(extension)) {
+			ADDED_EXTENSIONS.add(extension);
+			rebuildContributorCaches();
+		}
+	}
+
+	/**
+	 * Takes back an extension added from code. Registered extensions are not affected.
+	 */
+	public synchronized void removeContributorExtension(IDragNDropContributorExtension extension) {
+		if (ADDED_EXTENSIONS.remove(extension)) {
+			rebuildContributorCaches();
+		}
+	}
+
+	private void rebuildContributorCaches() {
+		if (registeredExtensions == null) {
+			// storeCreatedObjects has yet to run and will pick up the added extensions.
+			return;
+		}
+		List<IDragNDropContributorExtension> extensions = new ArrayList<IDragNDropContributorExtension>(registeredExtensions);
+		extensions.addAll(ADDED_EXTENSIONS);
+
+		ICollectionRW_<IDropContributor> dropContributors = new ArrayList_<IDropContributor>();
+		ICollectionRW_<IDragContributor> dragContributors = new ArrayList_<IDragContributor>();
+		for (IDragNDropContributorExtension extension : extensions) {
 			dropContributors.addAll(extension.getDropContributors());
 			dragContributors.addAll(extension.getDragContributors());
 		}
 		// Fresh lists are built and only then assigned, so a rerun replaces the caches instead of
-		// appending to them.
+		// appending to them, and a list already handed out keeps its contents.
 		cachedDropContributors = dropContributors;
 		cachedDragContributors = dragContributors;
 	}
